A system nav config can name only one scrollable view that handles insets. A screen with two scrolling lists, say side by side or in pages, has no way to name both: giving a second id simply discards the first. Let a config carry several such ids, in a stable order and without repeats, and let callers read them all back. Configs that name one id or none must behave exactly as they do now, including equality and what the existing single-id getter returns. A finished config must stay immutable even if its builder is used again.

The config holds one boxed integer, mInsetHandlingScrollableViewId, and a transparency flag. The builder has a single slot for the id, and setInsetHandlingScrollableViewId overwrites that slot on every call. From the name, the id probably points at the scrolling view that takes care of the navigation bar inset itself. One slot is enough for a screen with one list, but a screen with two of them cannot describe itself with this class.

The failure is a quiet one. If I call setInsetHandlingScrollableViewId(7) and then setInsetHandlingScrollableViewId(9), the built config returns 9 from getInsetHandlingScrollableViewId, and 7 is gone. Nothing in the value tells a reader that another view was meant to be included. The cause is the shape of the stored data, not a mistake in a condition, so the storage has to change along with everything that touches it: construction, comparison, hashing, reading and copying.

I store the ids as a list, mInsetHandlingScrollableViewIds, both in the config and in the builder. An empty list takes over the meaning that null has in the field today, namely that no id was given. The single-id getter stays and returns the first entry, or null when the list is empty. Every integer, including 0, is still a real id and remains distinct from having none.

The obvious alternative is to leave the existing field alone and put a second field next to it for the extra ids. I decide against that because it permits awkward states: extra ids without a main one, or the same id in both places. Each reader would then have to join the two fields. With one list there is one source of truth, and the old getter is just a view of its first element.

A set would also remove repeats, but the old getter needs a definite answer to which id comes first, and a plain set does not express that in its type. A list gives order and positional access directly. The builder keeps repeats out by checking contains before it appends, which is a linear scan, but the number of scrolling views on one screen is surely tiny.

The existing setter must keep its present meaning, because calling it twice today means that the last value wins. So it clears the list and then adds the id if it is not null. Passing null still leaves the config with no id. Turning that setter into an appending one would be shorter, but it would change the result for any code that sets an id over a copied builder, and that is exactly the behaviour that has to stay put.

Two new builder methods cover the new need. addInsetHandlingScrollableViewId takes a primitive int and appends it unless it is already there. setInsetHandlingScrollableViewIds replaces everything with the given list, going through the same append path so that the rule about repeats lives in one place. A null element in that list fails when it is unboxed, which I find right: a null inside a list of ids has no sensible meaning, while null for the single setter does.

Immutability needs care that it does not need today. An Integer can be shared between builder and config without risk, but a mutable list cannot. If the constructor only took over the builder's reference, a later call on the same builder would alter a config that is already in use. The constructor therefore copies the list and wraps the copy as unmodifiable. That also makes it safe for the new getter to hand out the stored list itself, since a caller who tries to add to it gets an UnsupportedOperationException.

Equality compares the lists, and that comparison is sensitive to order. I want this, because the order decides what the old getter returns: a config with 7 then 9 answers 7, and one with 9 then 7 answers 9, so treating them as equal would be wrong. For lists of at most one element the comparison gives what the nullable comparison gives now: two empty ones match, empty never matches a single id, and two single ids match when their integers do.

For the hash I could fold the whole list in one step, but then the number for an ordinary one-id config would differ from what it is today. Nothing should depend on that number, yet keeping it costs very little. I fold the first id or null, then the flag, just as the present code does, and after that any ids from index 1 onward. Equal configs have equal lists and equal flags, so they still fold the same sequence.

Take id 7 with the flag set to true. At present the hash starts at 1 and folds 7 and then true; under the new code it does the same and the loop does not run. Now take setInsetHandlingScrollableViewId(7) followed by addInsetHandlingScrollableViewId(9), with the flag true. The list is 7, 9, the single-id getter returns 7, and the hash folds 7, true and 9. Adding 7 once more leaves the list unchanged.

Copying has two paths. When the source is a SystemNavConfig, the builder takes all of its ids, so a copy loses nothing. Any other SystemNavConfigSpec goes through getInsetHandlingScrollableViewId and therefore brings at most one id, as it does today. I do not declare the new getter as an override, because that would require the spec interface to change. Whether the interface should offer the full list is a separate decision, best taken when some code holding only the interface needs it.

The callers I know of build configs with newBuilder and setIsTransparent and read isTransparent, and none of that changes. Code that applies insets from the single id will keep handling only the first view until it reads the full list, so carrying several ids here does not by itself alter what a screen does. The unit-test builder still produces id 1 and true; only its comment needs to speak of ids rather than a plain value.

Tests should pin down the old contract first: no id gives null and an empty list, 0 is kept as an id, setting 7 then 9 leaves only 9, and setting null clears. Then the new behaviour: order is kept, a repeated id stays at its first position, reversed order is unequal, and copying a config with two ids keeps both. The most valuable case builds a config, adds another id to the same builder, and checks that the first config has not changed. A last one should check that the returned list refuses modification.

@@ -1,13 +1,17 @@
 /*
- * Holds two settings, a nullable integer view id and a transparency flag, as an immutable value
- * created through the nested Builder. equals and hashCode both cover the two fields. The nullable
- * id is compared through ModelgenUtils.equal and the flag by value.
+ * Holds two settings, an ordered list of integer view ids and a transparency flag, as an immutable
+ * value created through the nested Builder. equals and hashCode both cover the two fields. The ids
+ * are compared as lists, so their order counts, and the flag by value.
  */
 package com.facebook.navigation.statusbar.config;
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.redex.annotations.ImmutableGetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,14 +23,16 @@
 public class SystemNavConfig implements SystemNavConfigSpec {
 
   /**
-   * Null means no id was given to the builder, which is separate from every integer value,
-   * including 0.
+   * Empty means no id was given to the builder. The list holds no repeats and cannot be modified.
+   * Its first entry is the id that getInsetHandlingScrollableViewId returns.
    */
-  @Nullable private final Integer mInsetHandlingScrollableViewId;
+  private final List<Integer> mInsetHandlingScrollableViewIds;
   private final boolean mIsTransparent;
 
   private SystemNavConfig(Builder builder) {
-    this.mInsetHandlingScrollableViewId = builder.mInsetHandlingScrollableViewId;
+    // Copied so that further calls on the builder cannot reach into this instance.
+    this.mInsetHandlingScrollableViewIds =
+        Collections.unmodifiableList(new ArrayList<>(builder.mInsetHandlingScrollableViewIds));
     this.mIsTransparent = builder.mIsTransparent;
   }
 
@@ -51,8 +57,8 @@
   }
 
   /**
-   * No instance lookups are needed because both fields are plain values. They are filled directly
-   * with 1 and true, and methodsToIgnore is not consulted.
+   * No instance lookups are needed because the fields hold only integers and a boolean. They are
+   * filled directly with the single id 1 and true, and methodsToIgnore is not consulted.
    */
   public static Builder newCompleteObjectBuilderForUnitTestsOnly(String... methodsToIgnore) {
     Builder builder = new Builder();
@@ -70,7 +76,7 @@
       return false;
     }
     SystemNavConfig other = (SystemNavConfig) o;
-    if (!ModelgenUtils.equal(mInsetHandlingScrollableViewId, other.mInsetHandlingScrollableViewId)) {
+    if (!mInsetHandlingScrollableViewIds.equals(other.mInsetHandlingScrollableViewIds)) {
       return false;
     }
     if (mIsTransparent != other.mIsTransparent) {
@@ -81,11 +87,14 @@
 
   @Override
   public int hashCode() {
-    // Starts at 1 and folds the id and then the flag through processHashCode, in the order that
-    // equals checks them.
+    // Starts at 1 and folds the first id (or null), the flag and then any further ids through
+    // processHashCode. With at most one id the loop does not run.
     int result = 1;
-    result = ModelgenUtils.processHashCode(result, mInsetHandlingScrollableViewId);
+    result = ModelgenUtils.processHashCode(result, getInsetHandlingScrollableViewId());
     result = ModelgenUtils.processHashCode(result, mIsTransparent);
+    for (int i = 1; i < mInsetHandlingScrollableViewIds.size(); i++) {
+      result = ModelgenUtils.processHashCode(result, mInsetHandlingScrollableViewIds.get(i));
+    }
     return result;
   }
 
@@ -93,7 +102,19 @@
   @ImmutableGetter
   @Nullable
   public Integer getInsetHandlingScrollableViewId() {
-    return mInsetHandlingScrollableViewId;
+    // Null only when no id was given, which is separate from every integer value, including 0.
+    return mInsetHandlingScrollableViewIds.isEmpty()
+        ? null
+        : mInsetHandlingScrollableViewIds.get(0);
+  }
+
+  /**
+   * All ids in the order they were given to the builder, without repeats. The list is empty when
+   * no id was given, and it cannot be modified.
+   */
+  @ImmutableGetter
+  public List<Integer> getInsetHandlingScrollableViewIds() {
+    return mInsetHandlingScrollableViewIds;
   }
 
   @Override
@@ -104,7 +125,7 @@
 
   public static final class Builder {
 
-    @Nullable private Integer mInsetHandlingScrollableViewId;
+    private final List<Integer> mInsetHandlingScrollableViewIds = new ArrayList<>();
     private boolean mIsTransparent;
 
     /**
@@ -115,7 +136,8 @@
       ModelgenUtils.checkNotNull(systemNavConfigSpec);
       if (systemNavConfigSpec instanceof SystemNavConfig) {
         SystemNavConfig systemNavConfig = (SystemNavConfig) systemNavConfigSpec;
-        mInsetHandlingScrollableViewId = systemNavConfig.mInsetHandlingScrollableViewId;
+        // Other spec implementations offer a single id, so only this branch can carry several.
+        mInsetHandlingScrollableViewIds.addAll(systemNavConfig.mInsetHandlingScrollableViewIds);
         mIsTransparent = systemNavConfig.mIsTransparent;
       } else {
         setInsetHandlingScrollableViewId(systemNavConfigSpec.getInsetHandlingScrollableViewId());
@@ -129,9 +151,33 @@
       return new SystemNavConfig(this);
     }
 
+    /** Replaces all ids given so far with this one, or with none when it is null. */
     public Builder setInsetHandlingScrollableViewId(
         @Nullable Integer insetHandlingScrollableViewId) {
-      this.mInsetHandlingScrollableViewId = insetHandlingScrollableViewId;
+      mInsetHandlingScrollableViewIds.clear();
+      if (insetHandlingScrollableViewId != null) {
+        mInsetHandlingScrollableViewIds.add(insetHandlingScrollableViewId);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all ids given so far with these, in their order. A repeated id keeps its first
+     * position.
+     */
+    public Builder setInsetHandlingScrollableViewIds(List<Integer> insetHandlingScrollableViewIds) {
+      mInsetHandlingScrollableViewIds.clear();
+      for (Integer insetHandlingScrollableViewId : insetHandlingScrollableViewIds) {
+        addInsetHandlingScrollableViewId(insetHandlingScrollableViewId);
+      }
+      return this;
+    }
+
+    /** Adds an id after those given so far. An id that is already present is not added again. */
+    public Builder addInsetHandlingScrollableViewId(int insetHandlingScrollableViewId) {
+      if (!mInsetHandlingScrollableViewIds.contains(insetHandlingScrollableViewId)) {
+        mInsetHandlingScrollableViewIds.add(insetHandlingScrollableViewId);
+      }
       return this;
     }
 
